The top-three header of the room wealth ranking always writes gift and charm amounts out digit by digit. An amount in the millions becomes a long run of digits that is hard to read and compare at a glance. A screen should be able to ask for short amounts: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller amounts keep all their digits. Switching the style should refresh the header. Screens that don't ask must see exactly what they see today.

The holder's bind method fills the amount of a slot in two places, one for the "gift" type and one for the "charm" type. Both do the same thing: they assign `""+it.amount` to `incomes[index].text`, right after choosing the icon. The amount therefore reaches the screen as its plain string form, whatever its size. Neither the adapter nor `bind` has a parameter that could influence this, because `onBindViewHolder` passes only `data` and `wealthListType`.

That is fine for an amount such as 860, but it reads badly for a ranking, where the first entries are by nature the largest. With an amount of 1234567, a viewer has to count digits to tell whether it is above or below a neighbouring 987654. The three slots probably also share the width of one row, so long numbers likely compete with the icon for space. I have not checked the layout, so I rely on the readability argument alone.

The texts in this app are Chinese, so the natural short units are 万 for 10000 and 亿 for 100000000, rather than thousands and millions. A viewer reads "123.4万" at once. I keep one decimal place, because dropping it would make many neighbouring amounts look equal, and two would give back much of the length that the short form is meant to save.

The short form has to be opt-in. `WealthListForRoomAct` creates the adapter with an empty list, adds entries through `addData`, calls `notifyDataSetChanged` and sets the type with `setWealthListType`. None of these calls says anything about amount style, so they must go on giving full digits. A `compactAmount` field that starts as false does that, and `setCompactAmount` lets a screen turn the short form on when it wants it.

I considered a constructor parameter with a default value instead. It would also keep the present call valid, but it would fix the style for the adapter's lifetime, and a screen that offers a switch would have to build a new adapter. A setter sits well beside the existing `setWealthListType`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so the header is rebound with the new style without further work by the caller.

Another option is to let the caller shorten the amounts before handing over the entries. That would mean changing model data for the sake of display, and anything else that reads the same entries would see the altered value. The formatting belongs where the text is assigned, so `bind` receives the flag and passes it along with the amount text. I give the new `bind` parameter a default of false, since the holder class is public and an existing two-argument call should still compile.

The two branches must not drift apart, so the conversion lives in a single function, `formatAmount`, which both the gift and the charm branch call. I put it in the adapter's companion object, where the nested holder class can call it directly. It needs no view and no adapter instance, so I make it internal rather than private. A plain unit test can then check the rules without inflating a layout.

I don't want to assume the numeric type of `amount`, because the present code only concatenates it to an empty string. `formatAmount` therefore takes that same text and parses it with `toBigDecimalOrNull`. This works for whole numbers and for values with a fraction. If the text is not a number, the function returns it untouched, so such an entry shows what it shows now. With the flag off, the function returns the text before any parsing.

The rounding direction matters more than it seems. With half-up rounding, 99999999 divided by 10000 becomes 10000.0, and the header would show "10000万", which is really 1亿 written in the wrong unit. It would also credit a user with an amount not yet reached. `RoundingMode.DOWN` gives "9999.9万" for that value, so the number in front of 万 always stays below 10000. The next whole amount, 100000000, moves on to "1亿".

Dividing with a scale of one leaves a trailing zero on round values, so 10000 would come out as "1.0万". I remove it with `stripTrailingZeros`. That call has a known trap: 1000000 divided by 10000 is 100.0, which it turns into a value whose `toString` is "1E+2". Using `toPlainString` avoids that and yields "100万". This case deserves a test of its own, because a simpler amount such as 50000 would not reveal the mistake.

Some concrete values show the difference. For an amount of 1234567, both branches now show "1234567", and they still do so while the option is off. With the option on, the same amount shows as "123.4万". An amount of 250000000 goes from "250000000" to "2.5亿". An amount of 9999 is below the first unit and stays "9999" in either style, while 10000 becomes "1万".

Truncation has a cost that I accept. Amounts of 1234567 and 1234000 both read "123.4万", so two neighbouring places can look tied. The slots are still filled in the order of the list, so the ranking itself remains correct, and a screen that needs the exact figures can leave the option off. Zero and negative amounts never reach the first bound, so they keep their full text too.

Two comments would become wrong if I left them alone. The file header says that the adapter rebinds when the whole list or the type changes, and the comment on `addData` says that a new entry appears only after a later `addDataAll` or type change. A change of amount style now rebinds as well, so both have to mention it. `addData` itself still doesn't notify, and the existing caller already calls `notifyDataSetChanged` on its own.

The tests should pin the bounds in `formatAmount`: 9999, 10000, 99999999 and 100000000 with the flag on, plus 1000000 for the plain notation and a non-numeric text that comes back unchanged. The same large amount with the flag off must return every digit. If a view test is practical, it should bind one gift list and one charm list with the option on, and confirm that both show the short text beside their own icon.

@@ -2,9 +2,10 @@
  * Renders the first three entries of a room wealth ranking as a single header row inside a vlayout
  * DelegateAdapter. The adapter holds the shared list and the current ranking type. It exposes one
  * item while the list has entries and none while it is empty. It rebinds through
- * notifyDataSetChanged when the whole list or the type changes. The view holder first resets all
- * three slots to an empty state, then fills one slot per entry with avatar, nickname, amount,
- * level badge and a click that opens that user's profile.
+ * notifyDataSetChanged when the whole list, the type or the amount style changes. The view holder
+ * first resets all three slots to an empty state, then fills one slot per entry with avatar,
+ * nickname, amount, level badge and a click that opens that user's profile. Amounts are written
+ * out in full unless the caller switches on the short form, which counts in 万 and 亿.
  */
 package lq.yz.yuyinfang.wealthlist
 
@@ -32,6 +33,9 @@
 
 import org.jetbrains.anko.setBackgroundResource
 import org.jetbrains.anko.setLeftPadding
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * data is the caller's mutable list; addDataAll clears and refills it in place rather than
@@ -54,6 +58,58 @@
         }
     }
 
+    /**
+     * Off by default, so amounts are shown digit for digit until a caller asks for the short form.
+     */
+    private var compactAmount: Boolean = false
+
+    /**
+     * With true, amounts from 10000 upwards are shown in 万 and amounts from 100000000 upwards in
+     * 亿, with at most one decimal; smaller amounts keep all their digits. With false, every amount
+     * is shown in full. The style applies to the gift and the charm list alike and stays set when
+     * the type changes.
+     */
+    fun setCompactAmount(compact: Boolean) {
+        // An unchanged style needs no rebind of the header.
+        if (compactAmount == compact) {
+            return
+        }
+        compactAmount = compact
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private val WAN = BigDecimal(10000)
+        private val YI = BigDecimal(100000000)
+
+        /**
+         * Returns the text to show for an amount. The amount comes in as text, and it goes back
+         * unchanged when compact is false, when it is below 10000 or when it is not a number.
+         */
+        internal fun formatAmount(amount: String, compact: Boolean): String {
+            if (!compact) {
+                return amount
+            }
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            return when {
+                value >= YI -> countIn(value, YI) + "亿"
+                value >= WAN -> countIn(value, WAN) + "万"
+                else -> amount
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 99999999 gives 9999.9万 and not
+         * 10000万, and nobody is shown an amount they have not reached yet.
+         */
+        private fun countIn(value: BigDecimal, unit: BigDecimal): String {
+            // toPlainString is needed because stripTrailingZeros turns 100.0 into 1E+2.
+            return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
         // Mirrors getItemCount: the whole top-three block is one item, present only when at least
@@ -78,7 +134,7 @@
 
     /**
      * Appends without calling notify, so the header shows the new entry only after a later
-     * addDataAll or type change rebinds it.
+     * addDataAll, type change or amount style change rebinds it.
      */
     fun addData(d: RoomWealthListModel) {
         data.add(d)
@@ -90,7 +146,7 @@
 
     override fun onBindViewHolder(holder: WealthListHeaderAdapterVH, position: Int) {
         // The full list is passed; the holder itself limits display to the first three entries.
-        holder.bind(data, wealthListType)
+        holder.bind(data, wealthListType, compactAmount)
     }
 
     class WealthListHeaderAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +160,11 @@
             itemView.tv_level_fan2nei,
             itemView.tv_level_fan3nei
         ).map { it.textSize to it.paddingLeft }
-        fun bind(data: List<RoomWealthListModel>,wealthListType:String) {
+
+        /**
+         * compactAmount selects the short form of the amounts; without it they are shown in full.
+         */
+        fun bind(data: List<RoomWealthListModel>,wealthListType:String,compactAmount:Boolean=false) {
             // Holders are reused and the list may hold fewer than three entries, so every slot is
             // reset first; slots with no entry stay invisible, keeping their space, with
             // placeholder text and no click.
@@ -178,12 +238,12 @@
                 // icon beside it.
                 if (wealthListType=="gift") {
                     douAixin[index].setImageResource(R.mipmap.icon_dou)
-                    incomes[index].text=""+it.amount
+                    incomes[index].text=formatAmount(""+it.amount,compactAmount)
                 }
 
                 if (wealthListType=="charm") {
                     douAixin[index].setImageResource(R.mipmap.icon_aixin_red)
-                    incomes[index].text=""+it.amount
+                    incomes[index].text=formatAmount(""+it.amount,compactAmount)
                 }
 
                 // Level 100 and above shows MAX at 6f, which is sp because the single-argument
